Parent links in the goods category tree only come out right if every caller attaches nodes strictly top-down. Attaching a third-level entry to a second-level entry that has no parent yet fails with a null pointer, and moving a second-level entry later leaves its third-level entries with the old first-level id. We want links that end up correct in whatever order they are made, and one step that links a whole tree, including subclasses' trees. Screens should also be able to find entries by id and get the path, with its names, from the top category down.

The starting point is how a third-level node learns about its ancestors. Its setParent copies the parent's level id into parentId and secondLevelIds, and then evaluates secondLevelList.getParent().getLevelId() to fill FirstLevelIds. That last expression assumes the second-level node is already attached. The comment on the method says so outright: it must run after the parent's own setParent.

A small example shows what that costs. Take a first-level node with id "10", a second-level node "20" and a third-level node "30", and attach "30" to "20" before "20" goes under "10". Today parentId and secondLevelIds both become "20", then getParent gives null and the chained getLevelId throws. The node is left half linked, with FirstLevelIds never written. With the new lines the same call stores "20" in both fields, sees that there is no grandparent yet and returns normally.

Not throwing is only half an answer, because FirstLevelIds still has to arrive at some point. So when the second-level node is attached, it has to hand the id down. After "20" is attached to "10", the third-level node reports "10" from getFirstLevelIds, provided it is in the child list of "20". If the list is assigned last, the setter for the list does the same work, so the order of the three steps stops mattering.

The same mechanism cures the stale case. Suppose all three are linked in the right order and "20" is then moved under a first-level node "11". Today the second-level setParent updates only its own two fields, so "30" keeps "10" as its first-level id while its parent already says "11". Afterwards "30" follows and reports "11". This is a change a caller can notice, and it is one the task wants.

I limit the hand-down to third-level entries whose getParent is this very node. A list can hold entries that nobody has linked, whose ids probably come from the server or were set by hand, and merely attaching the second-level node should not overwrite those. I also write only FirstLevelIds there instead of calling setParent on the child again, since the other two ids do not depend on the grandparent.

When there is no grandparent, I leave FirstLevelIds as it is and do not clear it. A value may have been put there through setFirstLevelIds, and throwing it away for lack of a better one gains nothing. The price is that a node moved to an unattached second-level parent shows its earlier first-level id until that parent is attached. A third-level node placed directly under a first-level one also no longer fails; it simply gets no first-level id from that link.

Computing the first-level id on demand in getFirstLevelIds is the obvious alternative. I decide against it because the field also has a public setter, and a live lookup would have to choose between the two values on every read. Keeping the stored copy and refreshing it when a link changes leaves the getter and setter exactly as simple as they are.

Order-free links still leave each caller writing its own nested loops, so the second part is a single entry point for a whole tree. LevelNavigator takes a GoodsClassBean, reads the top level through getLeftBeen and descends through getChildren, calling setParent on every lower node. AgeGoodsClassBean extends this bean and its nodes bring their own getChildren and setParent, which is why I stay on IGoodsLevelModel and never mention a concrete level type in the walk. Whether its setParent also feeds the inherited getParent is probably so, but it still has to be checked, because the path depends on it.

I put this in a nested class of its own and not in methods on the bean. The bean is probably filled by JSON mapping, and I prefer to keep it to plain data without operations that rewrite the nodes underneath. The linking happens in the constructor, so nobody can hold a navigator over an unlinked tree. If lists are replaced afterwards, a new navigator has to be made, and the class comment says that.

For finding entries, the question is whether an id identifies a node. Nothing here promises that a second-level id appears under only one first-level category, so a lookup by level and id that returns a single node would quietly pick one. I therefore offer two forms. find takes the ids from the top down, so find("10", "20", "30") names one position, and findAll takes a level and an id and returns every match in tree order.

Using the example again with a second category "11" that also contains a "20", findAll(2, "20") gives two nodes while find("11", "20") gives exactly the one under "11". If any step of the descent misses, or no ids are passed, find returns null. A null id never matches, even against a node whose own id is missing, because otherwise two incomplete records would look equal.

The path is the walk through getParent turned around, so it starts at the top category and ends at the node passed in. getPathName joins the level names with a separator chosen by the caller, so names "Toys", "Blocks" and "Wood" with " / " give "Toys / Blocks / Wood". A null node yields an empty path and an empty text. The separator stays a parameter since this is display text and the screens probably differ.

Missing lists count as empty everywhere in the navigator, so a bean without data produces one that finds nothing. A null entry inside a list is another matter: the hand-down skips it, because attaching a second-level node never touched its children before and must not start failing now. The navigator itself does not skip null entries and fails on them. Linking also overwrites any parent ids the nodes already carry with the ids of their real parents, just as calling setParent by hand does.

Tests should pin the three link orders for "10", "20" and "30", with "10" as the first-level id each time, and the move to "11". They should also check that an unlinked child keeps a first-level id set by hand when its second-level node is attached. For the navigator I want a tree with a repeated second-level id, a miss halfway down, an empty bean and the joined names, plus one run over an AgeGoodsClassBean to settle the open point about its parents. The comments that demand top-down order become false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Models a three-level goods category tree: FirstLevelList at the top, SecondLevelList below it
  * and ThirdLevelList at the bottom. All three implement IGoodsLevelModel, so one walker can treat
  * every level alike. Ids, names and counts are stored as text, and several getters parse them to
- * int with BaseParser. Parent links are not stored data; callers fill them top-down with
- * setParent, because linking a third-level node reads both its parent's id and its grandparent's
- * id. On the lower levels, several interface methods return fixed values or ignore their argument.
+ * int with BaseParser. Parent links are not stored data; creating a LevelNavigator fills them for
+ * a whole tree, or callers set them one by one with setParent, in any order. A third-level node
+ * also keeps its grandparent's id, which it gets once its second-level parent is attached. On the
+ * lower levels, several interface methods return fixed values or ignore their argument.
  */
 package app.zalletix.model.javabean.productList;
 
@@ -47,6 +48,114 @@
         return "GoodsClassBean{" +
                 "firstLevelList=" + firstLevelList +
                 '}';
+    }
+
+    /**
+     * Walks the tree of one GoodsClassBean or of a subclass. The top level is read through
+     * getLeftBeen and the lower ones through getChildren, so no concrete level type is assumed.
+     * Creating a navigator links every lower node to its parent; create a new one after lists in
+     * the tree were replaced.
+     */
+    public static class LevelNavigator {
+
+        private final List<? extends IGoodsLevelModel> topLevels;
+
+        public LevelNavigator(GoodsClassBean goodsClass) {
+            this.topLevels = orEmpty(goodsClass.getLeftBeen());
+            for (IGoodsLevelModel top : topLevels) {
+                linkChildren(top);
+            }
+        }
+
+        /**
+         * Descends from the top level, one id per level. Returns null when a step has no match or
+         * no id is given.
+         */
+        public IGoodsLevelModel find(String... levelIds) {
+            IGoodsLevelModel found = null;
+            List<? extends IGoodsLevelModel> siblings = topLevels;
+            for (String levelId : levelIds) {
+                found = findIn(siblings, levelId);
+                if (found == null) {
+                    return null;
+                }
+                siblings = orEmpty(found.getChildren());
+            }
+            return found;
+        }
+
+        /**
+         * Returns every node of the level with this id, in tree order, because the same id may
+         * occur under several parents.
+         */
+        public List<IGoodsLevelModel> findAll(int level, String levelId) {
+            List<IGoodsLevelModel> found = new ArrayList<>();
+            collect(topLevels, level, levelId, found);
+            return found;
+        }
+
+        /**
+         * The nodes from the top level down to the given node, which comes last.
+         */
+        public List<IGoodsLevelModel> getPath(IGoodsLevelModel node) {
+            List<IGoodsLevelModel> path = new ArrayList<>();
+            for (IGoodsLevelModel step = node; step != null; step = step.getParent()) {
+                path.add(0, step);
+            }
+            return path;
+        }
+
+        /**
+         * The level names along getPath, joined with the separator.
+         */
+        public String getPathName(IGoodsLevelModel node, String separator) {
+            StringBuilder name = new StringBuilder();
+            for (IGoodsLevelModel step : getPath(node)) {
+                if (step.getParent() != null) {
+                    name.append(separator);
+                }
+                name.append(step.getLevelName());
+            }
+            return name.toString();
+        }
+
+        private static void linkChildren(IGoodsLevelModel parent) {
+            for (IGoodsLevelModel child : orEmpty(parent.getChildren())) {
+                child.setParent(parent);
+                linkChildren(child);
+            }
+        }
+
+        private static void collect(List<? extends IGoodsLevelModel> siblings, int level,
+                                    String levelId, List<IGoodsLevelModel> found) {
+            for (IGoodsLevelModel node : siblings) {
+                if (node.getLevel() != level) {
+                    collect(orEmpty(node.getChildren()), level, levelId, found);
+                } else if (hasId(node, levelId)) {
+                    found.add(node);
+                }
+            }
+        }
+
+        private static IGoodsLevelModel findIn(List<? extends IGoodsLevelModel> siblings, String levelId) {
+            for (IGoodsLevelModel node : siblings) {
+                if (hasId(node, levelId)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null id matches nothing, not even a node without an id.
+         */
+        private static boolean hasId(IGoodsLevelModel node, String levelId) {
+            return levelId != null && levelId.equals(node.getLevelId());
+        }
+
+        private static List<? extends IGoodsLevelModel> orEmpty(List<? extends IGoodsLevelModel> levels) {
+            return levels == null ? new ArrayList<IGoodsLevelModel>() : levels;
+        }
     }
 
     /**
@@ -369,12 +478,14 @@
 
         /**
          * The parent must be non-null, because its level id is copied into parentId at once. A
-         * later change to the parent's id is not followed.
+         * later change to the parent's id is not followed. Third-level entries already linked to
+         * this node receive the new first-level id.
          */
         @Override
         public void setParent(IGoodsLevelModel advEntity) {
             this.firstLevelList = advEntity;
             this.parentId = firstLevelList.getLevelId();
+            passFirstLevelId();
         }
 
         @Override
@@ -506,6 +617,22 @@
 
         public void setThirdLevelList(List<ThirdLevelList> thirdLevelList) {
             this.thirdLevelList = thirdLevelList;
+            passFirstLevelId();
+        }
+
+        /**
+         * Hands the first-level id down to the entries linked to this node. Entries that were
+         * never linked keep the ids they have.
+         */
+        private void passFirstLevelId() {
+            if (firstLevelList == null || thirdLevelList == null) {
+                return;
+            }
+            for (ThirdLevelList third : thirdLevelList) {
+                if (third != null && third.getParent() == this) {
+                    third.setFirstLevelIds(firstLevelList.getLevelId());
+                }
+            }
         }
 
         @Override
@@ -581,17 +708,20 @@
         }
 
         /**
-         * Must run after the parent's own setParent. It copies the parent's level id into parentId
-         * and secondLevelIds, then reads the grandparent's level id through the parent's
-         * getParent. A FirstLevelList parent returns null from getParent, and a null parent fails
-         * at the first getLevelId call.
+         * Copies the parent's level id into parentId and secondLevelIds, then reads the
+         * grandparent's level id through the parent's getParent. While the parent has no parent
+         * itself, FirstLevelIds keeps its value; SecondLevelList fills it in when it is attached.
+         * A null parent fails at the first getLevelId call.
          */
         @Override
         public void setParent(IGoodsLevelModel advEntity) {
             this.secondLevelList = advEntity;
             this.parentId = secondLevelList.getLevelId();
             this.secondLevelIds = secondLevelList.getLevelId();
-            this.FirstLevelIds = secondLevelList.getParent().getLevelId();
+            IGoodsLevelModel firstLevel = secondLevelList.getParent();
+            if (firstLevel != null) {
+                this.FirstLevelIds = firstLevel.getLevelId();
+            }
         }
 
         @Override
@@ -604,8 +734,8 @@
         }
 
         /**
-         * Filled by setParent from the grandparent's level id, or directly through the setter
-         * below.
+         * Filled from the grandparent's level id, by setParent or when the second-level parent is
+         * attached later, or directly through the setter below.
          */
         public String getFirstLevelIds() {
             return FirstLevelIds;
